The tag highlight in the moments input always uses one hard-coded blue. The colour string is parsed again for every matched tag, and no screen can pick a different colour. That matters for themed or dark backgrounds, where that blue may be hard to read.

Callers should be able to set the highlight colour and read it back, with today's blue as the default. Changing the colour should update tags that are already highlighted straight away, keeping their ranges. The text should not need a rescan, and the accepted tags should not change.

Right now `highlightTags` clears the spans it added last time and compiles the " #.*?# " pattern. It walks the matches, and for every run that `containsTag` accepts it builds `new ForegroundColorSpan(Color.parseColor("#1187C8"))` and applies it with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each new span goes into `tagSpans`. The colour lives only in that string literal, inside the loop, so nothing outside the class can influence it. The same string is also parsed once per matched tag. The input view this widget sits in is created by data binding as a plain `MomentsEditText`, so any colour choice has to come through a public method on the widget itself.

The need is simple. A caller should be able to say which colour tags get. The smallest shape that fits the class is a stored colour int, a setter and a getter. The loop then builds its span from the stored value instead of parsing a string. The default must stay exactly the current blue, so a caller that never touches the new setter sees no difference. I write it as the literal 0xFF1187C8, fully opaque, which is what parsing "#1187C8" gives. I expose it as a public constant so a screen can go back to the default without repeating the number. I annotate it, the field, the setter parameter and the getter with `@ColorInt`. The file already imports from androidx.annotation, so that only means one more import from the same package.

The harder question is what the setter does to spans that already exist. The file header says spans change only when `highlightTags` runs, and that `setTags` does not touch them. One option is to keep that rule strictly and have `setTagColor` only store the value, so the next `highlightTags` picks it up. That is consistent, but it leaves the field showing the old colour until the user types something that triggers another pass. A theme switch would then look broken. The other option that the code itself suggests is to call `highlightTags` from the setter. I reject that. It rescans with the current `tags`, and if `setTags` was called since the last pass, changing the colour would quietly also change which runs are highlighted. That mixes two concerns.

So the setter recolours in place. `ForegroundColorSpan` has no way to change its colour, which means each span in `tagSpans` has to be replaced. I read its start, end and flags from the text, remove it, and set a new span with the new colour over the same range with the same flags. The replacements are collected and then swapped into `tagSpans`. That keeps the invariant the next `highlightTags` relies on: `tagSpans` holds exactly the spans it must remove. The header comment has to say that recolouring is the one exception to "spans change only when highlightTags runs". The `tagSpans` comment should mention it too, so neither comment becomes false.

A span in `tagSpans` may no longer be attached to the text, for example if the whole text was replaced since the last pass. In that case `getSpanStart` and `getSpanEnd` return -1. Such spans are skipped and dropped from the list. Removing them in the next `highlightTags` would have been a harmless no-op anyway, but there is no point carrying them. If `tagSpans` is still null because `highlightTags` never ran, or if it is empty, there is nothing to recolour. The setter then just stores the value and the first pass uses it. I also return early when `getText()` yields null, which can happen only in unusual construction-time states.

Setting the colour it already has returns immediately, so repeated theme callbacks do not churn the spans. Any int is accepted, including colours with partial alpha. The widget does not second-guess the caller's choice.

Copying the flags instead of hard-coding `SPAN_EXCLUSIVE_EXCLUSIVE` in the recolour path matters. It ties the recoloured spans to whatever `highlightTags` used, so the two paths cannot drift apart if someone later changes the flags in the loop. Copying start and end as they are now, rather than as they were when the span was set, means an edited tag keeps whatever range the framework has already adjusted it to. An exclusive span does not grow when the user types at its edges, so the range is still just the tag.

Here is a concrete case. The text is " #x# #y# " and `tags` holds one tag whose formatted form is " #x# ". Under the present lines, `highlightTags` finds " #x# " at 0..5 and colours it with the parsed blue, then finds " #y# " at 4..9 and skips it. Under the new lines the same pass produces one span over 0..5 with colour 0xFF1187C8, so the default behaviour is identical. If the caller then calls `setTagColor` with opaque red, 0xFFFF0000, that span is removed and a red span is set over 0..5 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `tagSpans` now holds only the red span, and " #y# " stays uncoloured because no rescan happened.

A second case: a caller sets red before any text is highlighted. `tagSpans` is null, so only the field changes. Later, on text " #x# " with the same tag, `highlightTags` adds a red span over 0..5. Calling `getTagColor` returns 0xFFFF0000 throughout.

Nothing else in the class needs to change. `containsTag`, the pattern, the `from = matcher.end() - 1` stepping and `setTags` are untouched. The public fields `tags` and `tagSpans` keep their names and raw types, so the binding code still compiles and gets the same widget. The new colour field is private, because only the setter should change it. That keeps the recolouring consistent with the stored value.

A test should pin down four things. With no call to the setter, a highlighted tag's span colour equals the old parsed value of "#1187C8". After `setTagColor`, every span in `tagSpans` reports the new colour, with the same start, end and flags as before, and the text carries no span with the old colour. Setting a colour before the first `highlightTags` affects the spans of that first pass. A span detached by replacing the text is not kept in `tagSpans` after recolouring.

I also check that the per-match `Color.parseColor` call disappears from the loop, so highlighting no longer parses a string for each tag. Nothing in the class still refers to the colour by its string form.

@@ -2,7 +2,8 @@
  * An EditText that colours known hashtags. setTags supplies the accepted tags, and highlightTags
  * removes the spans it added before, scans the text for space-padded " #…# " runs and colours each
  * run that equals a tag's formatted form. Spans change only when highlightTags runs, not when
- * setTags is called.
+ * setTags is called; the one exception is setTagColor, which recolours existing spans in place
+ * without rescanning the text.
  */
 package com.quadevo.room.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,12 @@
 
 public class MomentsEditText extends KeyBackEditText {
 
+    /**
+     * Colour used for tags unless setTagColor picks another; the opaque form of #1187C8.
+     */
+    @ColorInt
+    public static final int DEFAULT_TAG_COLOR = 0xFF1187C8;
+
 
     /**
      * Raw list of MomentsTagsResponse.Tag. When it is null or empty nothing is highlighted, though
@@ -34,9 +42,15 @@
      */
     public List tags;
     /**
-     * Spans added by the last highlightTags call; the list is created on the first call.
+     * Spans added by the last highlightTags call, swapped for recoloured ones by setTagColor; the
+     * list is created on the first call.
      */
     public List tagSpans;
+    /**
+     * Colour of the spans highlightTags adds.
+     */
+    @ColorInt
+    private int tagColor = DEFAULT_TAG_COLOR;
 
     public MomentsEditText(@NonNull Context context) {
         super(context);
@@ -93,7 +107,7 @@
                     // Exclusive on both ends, so text typed right before or after a tag is not
                     // coloured.
                     int spanPower = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1187C8"));
+                    ForegroundColorSpan span = new ForegroundColorSpan(tagColor);
                     getText().setSpan(span, matcher.start(), matcher.end(), spanPower);
                     tagSpans.add(span);
                 }
@@ -105,4 +119,50 @@
     public void setTags(List<MomentsTagsResponse.Tag> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Sets the colour of highlighted tags. Spans already added by highlightTags are recoloured at
+     * once and keep their ranges; the text is not rescanned.
+     */
+    public void setTagColor(@ColorInt int color) {
+        if (tagColor == color) {
+            return;
+        }
+        tagColor = color;
+        recolourTagSpans();
+    }
+
+    @ColorInt
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    /**
+     * ForegroundColorSpan cannot change colour, so each live span is swapped for a new one over the
+     * same range with the same flags. Spans no longer attached to the text are dropped.
+     */
+    private void recolourTagSpans() {
+        if (tagSpans == null || tagSpans.isEmpty()) {
+            return;
+        }
+        Spannable text = getText();
+        if (text == null) {
+            return;
+        }
+        List<ForegroundColorSpan> recoloured = new ArrayList<>();
+        for (ForegroundColorSpan old : (List<ForegroundColorSpan>) tagSpans) {
+            int start = text.getSpanStart(old);
+            int end = text.getSpanEnd(old);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            int flags = text.getSpanFlags(old);
+            text.removeSpan(old);
+            ForegroundColorSpan span = new ForegroundColorSpan(tagColor);
+            text.setSpan(span, start, end, flags);
+            recoloured.add(span);
+        }
+        tagSpans.clear();
+        tagSpans.addAll(recoloured);
+    }
 }
